The village selection screen shows every village loaded for the user's location, and scrolling is the only way to find one. Let users search the loaded villages by name from the action bar. Matching should ignore case and accents and accept several words in any order. Names that begin with the first typed word come first. Clearing the search brings back the full list, and the search text survives rotation. A chosen village that is no longer among the rows, after a search or a reload, must not be saved. Preferences must record the village that was actually sent.

At present updateVillageList clears villageList, adds every village it receives and calls notifyDataSetChanged. villageList is therefore both the full result of the load and the set of rows on screen. Nothing in between could narrow the rows, so a user in an area with many villages has to scroll until the right name appears.

The root of the limitation is that single list. The comment above villageList says that the adapter holds the same instance and that it must only be changed in place. If I filtered villageList directly, the villages I removed would be lost, and clearing the search would need another fetch. I need a second collection that keeps everything that was loaded, while villageList remains the list of visible rows.

So I introduce loadedVillages, which updateVillageList fills, and showMatchingVillages, which copies the matching part into villageList. The copy still clears and refills the same ArrayList, so the rule about the adapter's reference holds. A load and a keystroke both go through showMatchingVillages. This means a list that arrives while a query is active is filtered straight away, instead of briefly contradicting the text in the search field.

Another option is to send the text to the server through fetchVillages. That method takes a community name, though, and I have no reason to believe it accepts a partial village name. The villages are already in memory after a load, so local filtering is quicker, and typing causes no network traffic. Filtering inside VillageNameAdapter would also be possible, but the fragment already owns the list, and keeping the logic there leaves the adapter's constructor alone.

For matching, I fold names and query in the same way: NFD normalisation, then removal of the combining marks from U+0300 to U+036F. I deliberately avoid the broader Unicode category of nonspacing marks, because it contains vowel signs of several Indic scripts, and dropping those would merge names that really differ. Case is handled by the ignoreCase argument of contains and startsWith. Each name is folded once per load and stored beside its village in SearchableVillage, so a keystroke only has to fold the query.

Take a load of "Rampur", "Sítio Novo" and "Novo Horizonte", in that order. Today all three rows appear and stay. With the new code, typing "novo" leaves "Novo Horizonte" followed by "Sítio Novo", because the first name begins with the typed word and the second only contains it. Typing "novo sitio" leaves only "Sítio Novo", since both words occur in its folded form "Sitio Novo". An empty or blank query yields no words, so all three names come back in loaded order.

The ordering rule stays small on purpose. partition keeps the relative order within each half, so the server's order survives among names that begin with the first word and among those that do not. A full alphabetical sort would discard that order, which may well carry meaning, since the villages are loaded for a location.

The search field itself is a SearchView that onCreateOptionsMenu creates in code, because this change should not depend on a new menu resource. The hint and the item title use the platform string android.R.string.search_go, so no new text has to be translated. I use the action bar's themedContext so that the field takes the bar's colours, and I fall back to requireContext() if there is no action bar. The item is always shown as an action and is not collapsible, which avoids the callback that clears the text when a collapsible item closes.

The query has to outlive the SearchView, because the menu can be rebuilt at any time. I keep it in searchQuery, write it in onSaveInstanceState and read it back in onCreate. When the menu is created with a non-empty query, the field is opened, filled, and then loses focus so that the keyboard does not pop up. The text listener is attached after that. Restoring the text therefore does not call onQueryTextChange, which matters because the menu may be created before the adapter exists.

Filtering raises a question about selectedVillage. Today the choice remains set until another tap replaces it, even when a reload returns a list without that village. With a search, a user could choose "Rampur", type "novo" and then save a village that is nowhere on the screen. showMatchingVillages therefore drops the choice when no row has its id. The comparison uses the id rather than the object, since a reload probably delivers new Village instances for the same places.

Dropping the choice would create a fresh problem in handleSaveResult if I left that method alone. It reads selectedVillage when the reply arrives, not when the request is sent. If the user saves "Rampur" and then types "novo" before a 202 comes back, selectedVillage would be null: the id would not be written and communityVillageName would be set to null, although the server had accepted the village.

The same late read already has a weakness today. If the user saves "Rampur" and taps "Novo Horizonte" before the 202 arrives, the request carries the first id, but preferences receive the second id and name. I fix both cases by capturing the village in onClick and passing it to handleSaveResult, which then stores exactly what was sent. The request body keeps its community_village key, and a click without a choice still does nothing.

One thing remains to be checked outside this class: how VillageNameAdapter marks the tapped row. If it remembers a position rather than a village, the mark could sit on another name after filtering. A reload that changes the order would have the same effect today, but searching makes it far more likely. Elsewhere in the program, VillageActivity refers to this fragment by the tag "VillageSelectionFragment", and since the class name and the createFragment factory remain, that reference is unaffected.

Tests should pin down the matching first: case, accents, word order, names that begin with the first word, and a blank query returning everything in loaded order. A second group should cover the choice, which must survive a query that still shows its row and disappear with one that hides it. A third should change the query or tap another row between the save click and a 202 reply, and then check that both preference values belong to the village that was sent. Finally, recreating the fragment with a query should bring back the text and filter the next load.

@@ -2,16 +2,22 @@
  * Lets the user pick a village from a list loaded for their current location and saves that choice
  * to their profile. After onViewReady builds the list, it requests a location. onLocationResult
  * then hands the location string to onLocationFound, which stores coordinates on VillageViewModel
- * and fetches villages into villageList, the list the adapter shares. A row tap records
- * selectedVillage. A click on the addVillage view sends that village to FarmerInfoViewModel, and a
+ * and fetches villages into loadedVillages. The ones that match the action bar search are copied
+ * into villageList, the list the adapter shares. A row tap records selectedVillage, which is
+ * dropped again once its row is no longer in villageList. A click on the addVillage view sends
+ * that village to FarmerInfoViewModel, and a
  * 202 reply saves it to preferences and opens MainActivity.
  */
 package app.pellavio.com.farmer.features.village.views
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,13 +32,24 @@
 import callbacks.VillageListener
 import com.google.gson.JsonObject
 import java.net.HttpURLConnection
+import java.text.Normalizer
 
 class VillageSelectionFragment :
     VillageHiltFragmentSecond<FragmentVillageSelectionBinding>(),
     VillageListener,
-    View.OnClickListener {
+    View.OnClickListener,
+    SearchView.OnQueryTextListener {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "village_search_query"
+
+        /**
+         * The accents that NFD splits off Latin letters. Vowel signs of Indic scripts lie outside
+         * this range and are kept.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Plain factory that passes no arguments.
          */
@@ -53,10 +70,51 @@
     private lateinit var villageList: ArrayList<Village>
     private var selectedVillage: Village? = null
 
+    /**
+     * A loaded village with its name already folded by foldForSearch, so that typing does not fold
+     * every name again.
+     */
+    private class SearchableVillage(val village: Village, val foldedName: String)
+
+    /**
+     * Every village of the last load that returned a list, in the order received. villageList
+     * holds only the ones that match searchQuery.
+     */
+    private var loadedVillages: List<SearchableVillage> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here so it exists before onViewReady builds the adapter over it.
         villageList = arrayListOf()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBarContext =
+            (requireActivity() as VillageActivity).supportActionBar?.themedContext
+                ?: requireContext()
+        val searchView = SearchView(actionBarContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text does not trigger onQueryTextChange. The menu
+        // may be created before the adapter exists.
+        searchView.setOnQueryTextListener(this)
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewReady(bundle: Bundle?) {
@@ -118,30 +176,76 @@
     }
 
     private fun updateVillageList(villages: List<Village>) {
+        loadedVillages = villages.map { SearchableVillage(it, foldForSearch(it.name.orEmpty())) }
+        showMatchingVillages()
+    }
+
+    /**
+     * Refills villageList with the loaded villages that match searchQuery.
+     */
+    private fun showMatchingVillages() {
         // Clearing and refilling in place keeps the adapter's reference valid, and
         // notifyDataSetChanged then redraws every row.
         villageList.clear()
-        villageList.addAll(villages)
+        villageList.addAll(findMatchingVillages())
         villageListAdapter.notifyDataSetChanged()
-    }
+
+        // The user can no longer see a choice whose row is gone, so it must not be saved.
+        if (villageList.none { it.id == selectedVillage?.id }) {
+            selectedVillage = null
+        }
+    }
+
+    /**
+     * Every word of the query has to occur in the name, in any order. Names that begin with the
+     * first word come before the others, and both groups keep the loaded order. A blank query
+     * matches every village.
+     */
+    private fun findMatchingVillages(): List<Village> {
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return loadedVillages.map { it.village }
+
+        val (leading, others) = loadedVillages
+            .filter { candidate ->
+                words.all { candidate.foldedName.contains(it, ignoreCase = true) }
+            }
+            .partition { it.foldedName.startsWith(words.first(), ignoreCase = true) }
+        return (leading + others).map { it.village }
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     override fun onVillageSelected(village: Village) {
         // The choice is only stored here and is sent only on the save click. A later tap
-        // overwrites it.
+        // overwrites it, and showMatchingVillages drops it once its row is gone.
         selectedVillage = village
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        showMatchingVillages()
+        // The best matches are at the top, wherever the list was scrolled to before.
+        binding.wrapperBinding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The rows already match the text. Returning false lets the SearchView close the keyboard.
+        return false
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.addVillage -> {
                 // With no village chosen, the click does nothing.
-                if (selectedVillage != null) {
+                selectedVillage?.let { village ->
                     val requestBody = JsonObject()
                     // Only the village id is sent, under the key community_village.
-                    requestBody.addProperty("community_village", selectedVillage?.id)
+                    requestBody.addProperty("community_village", village.id)
 
                     farmerInfoViewModel.updateUserProfile(requestBody)
-                        .observe(viewLifecycleOwner) { handleSaveResult(it) }
+                        .observe(viewLifecycleOwner) { handleSaveResult(it, village) }
                 }
             }
             R.id.villageNotListed -> {
@@ -153,14 +257,14 @@
         }
     }
 
-    private fun handleSaveResult(result: Int) {
+    private fun handleSaveResult(result: Int, village: Village) {
         // Only 202 Accepted counts as success. A 200 reply, for example, falls to handleHttpError.
         when (result) {
             HttpURLConnection.HTTP_ACCEPTED -> {
-                // The id is written only when a village is set, while the name is assigned even
-                // when it is null.
-                selectedVillage?.let { appPreference.communityVillageId = it.id }
-                appPreference.communityVillageName = selectedVillage?.name
+                // The village that was sent is stored. selectedVillage may have been replaced by a
+                // tap or dropped by a search while the request was running.
+                appPreference.communityVillageId = village.id
+                appPreference.communityVillageName = village.name
                 activityHandler.startTargetActivity(
                     requireActivity(),
                     ActivityTransactionData(
